The junk cleaner tests cover each step of a clean once, in isolation, but never what comes after. Nothing checks that a second click after a clean stops at the toast and schedules no second reminder. Nothing checks that a newly opened page keeps the cleaned look. Nothing checks that the scheduled reminder, once it fires, brings back the red look so that new junk can be cleaned again. The deleting form of the static cleaner call is only reached through the button. The full clean, remind, clean cycle should be pinned down, because that is how users meet the page.

The test class already has one case per behaviour of the junk cleaner page. There are the red and green looks, a click without permission, a click with permission that deletes and opens the scan, a toast when the page is already cleaned, the scan screen, a reminder broadcast sent by hand, measuring without deleting, and deleteDirectory. Every case starts from a state it sets up by hand. cleanedShowsGreenLookAndZeros, for example, sets SplashScreenActivity.cleanEnabled to false directly. It never reaches that state through a real clean. So the tests never check that a clean leaves behind the state the other cases assume.

The comment on reset says this outright: a test that cleans or grants would change the next test's starting look. Cleaning flips that static flag, and the next visit to the page reads it. That handover is exactly what no case asserts today. The toast case and the green-look case both assume a cleaned page. A clean that forgot to clear the flag would still pass both, and so would one that scheduled a reminder on every click.

The reminder has the same kind of hole. cleanDeletesJunkOpensScanAndSetsReminder checks the alarm's type, its time window, its target class, that it is a broadcast and that it is one-shot. reminderMarksJunkPendingAndNotifies checks what JunkAlaram1 does when an explicit broadcast is sent by hand. The link between them is never tested: that the PendingIntent the clean actually scheduled, once fired, reaches that receiver and makes the page red again. I can close that gap by calling send on alarm.operation and idling the main looper. That is the same delivery path the hand-sent broadcast already relies on.

The deleting form of cleanCacheAndTemp is the last gap. measuringDeletesNothingAndSkipsAppsWithoutCache calls it only with false. The true form is reached only through the button, which adds permission, the view pager and timers to any failure. A direct case with the same folder layout tells a broken delete apart from a broken page.

I add four cases. secondCleanOnlyShowsToastAndKeepsOneReminder cleans for real, reads off the scan the first click opened, and asserts that cleanEnabled is false. It then clicks again and expects the same toast text as the existing toast case, no started activity, exactly one scheduled alarm, and the green look unchanged. I count with getScheduledAlarms().size() and not getNextScheduledAlarm, because the latter takes the alarm out of the list. A second reminder would otherwise go unnoticed. reopeningAfterCleanKeepsGreenLook cleans, opens a fresh MainActivity, and expects the green look and the "0" preference. The folders are empty by then, so the page cannot tell the difference from the files alone.

firedReminderBringsBackRedLookForNewJunk cleans, takes the scheduled alarm, sends its operation and idles. It then expects cleanEnabled to be true. Next it touches a fresh 2 MB file in tmp, opens the page and expects the pending look at 2 MB. A second click must delete that file and open JunkScan with "2", and after the delay the green look returns. cleaningDirectlyEmptiesOwnFoldersOnly builds the three one-megabyte folders and adds other.app as a launcher app with only a tmp folder holding 16 bytes. It calls cleanCacheAndTemp with true and expects the three folders empty but still present. It also expects other.app's file to survive, since the measuring case documents that an app without a cache folder is skipped. Finally, measuring again with false must return 0.

Here are two worked examples. In the direct case, measuring before the delete would count the tree built by the helper: one megabyte in cache/nested/deeper, one in tmp and one in files/cache/c, 3 MB in all, which is the total the click case already expects on screen. After the delete, entries over the three folders is 0, and the follow-up measurement returns 0. If the delete removed the folders themselves, dir.list() would return null and entries would throw. The cycle case runs the same way. After the first clean the page is green with "0 MB" everywhere. After the fired reminder and a 2 MB file in tmp, cachetext must read "2 MB", maintext must read "Total Junk File Size 2 MB", and the scan extra must be "2".

These cases repeat the setup and steps of cleanDeletesJunkOpensScanAndSetsReminder several times. Copying them would leave five versions of the same folder tree and the same 2100 ms idle. So I pull out a few helpers. junkTree builds the three folders, one of them nested two levels deep, and returns them. entries sums list() lengths and keeps the rule that a removed folder fails. clickClean, settle, alarms, junkPref and toastText each wrap one step the tests now repeat. addLauncherApp wraps the ResolveInfo setup. cleanOnce grants permission, opens the page, clicks and settles. It deliberately leaves the scan intent unread, so each case decides whether to look at it.

I rewrite cleanDeletesJunkOpensScanAndSetsReminder and measuringDeletesNothingAndSkipsAppsWithoutCache to use these helpers, but I keep every assertion. The deletion check becomes entries(folders), which is the same sum as before and still throws if a folder is gone. The clicked timestamp is still taken after the click checks and before the idle, so the 600000 to 605000 ms window is measured from the same point as before. The toast case reads its text through toastText, which does the same cast to the textView1 child. The comments that explained those steps move onto the helpers, so none of them becomes stale.

I considered writing the cycle as a single long test that also covers reopening and the second click. Separate cases name the step that breaks and keep each one's state small, at the cost of repeating cleanOnce. That repetition is now a single call.

There are edge cases in how the shadows behave. Opening the page a second time creates a new MainActivity and clears its started activities, so in the cycle case getNextStartedActivity sees only the second click. Nothing left over from the first activity shows up. The toast case relies on ShadowToast.getLatestToast. In the second-click case only the second click is expected to toast, so the latest toast is the right one. The statics are reset before each test as before, and every new case ends in a state that reset already undoes.

PendingIntent.send can throw PendingIntent.CanceledException, so the cycle case declares it next to IOException. That exception is nested in PendingIntent, which the file already imports, so no new import is needed. Duration and Looper stay in use through settle.

I also extend the header comment to mention the clean, remind, clean cycle and the direct deletion. Its list of what the class checks would otherwise be incomplete.

What the new cases pin down for the page is this. A clean happens once per reminder. The cleaned state survives a newly opened page. The real scheduled reminder, and not just a hand-made broadcast, reopens the cycle. Deleting empties exactly the three folders of this app without removing them, and leaves other apps alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the junk cleaner page through MainActivity under Robolectric, with real files on the
  * emulated external storage, and checks its two looks, the clean click with and without
- * permission, the reminder broadcast and the scan screen. Each test builds files with touch, opens
+ * permission, the reminder broadcast, the scan screen, the whole clean, remind and clean again
+ * cycle, and deleting through the static cleaner call. Each test builds files with touch, opens
  * the page, acts, then reads images, texts, started activities, dialogs, toasts, preferences and
  * alarms from Robolectric shadows. The static flags in SplashScreenActivity and
  * JunkCleaner_Fragment outlive a single test, so reset puts them back before each one.
@@ -133,6 +134,73 @@
         return file;
     }
 
+    /**
+     * One megabyte in each of the three folders the cleaner empties, one nested two levels deep, so
+     * deletion must recurse. Returns the folders in the order cache, tmp, files/cache.
+     */
+    private File[] junkTree() throws IOException {
+        File cache = new File(appDir, "cache"), tmp = new File(appDir, "tmp"), filesCache = new File(appDir, "files/cache");
+        touch(new File(cache, "nested/deeper"), "a.tmp", MB);
+        touch(tmp, "b.tmp", MB);
+        touch(new File(filesCache, "c"), "d.tmp", MB);
+        return new File[]{cache, tmp, filesCache};
+    }
+
+    /**
+     * Entries left in the given folders. list() on a removed folder returns null, so this also
+     * requires the folders themselves to remain, only emptied.
+     */
+    private static int entries(File... dirs) {
+        int count = 0;
+        for (File dir : dirs) {
+            count += dir.list().length;
+        }
+        return count;
+    }
+
+    private void clickClean() {
+        main.findViewById(R.id.mainbutton).performClick();
+    }
+
+    /** The cleaned look is expected only after a delay that 2.1 seconds of simulated time covers. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private String junkPref() {
+        return app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("junk", null);
+    }
+
+    /** The toast uses a custom view, so its text is read from the textView1 child. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString();
+    }
+
+    private void addLauncherApp(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    /**
+     * Cleans the three megabytes of junkTree with permission and lets the page settle. The scan
+     * intent the click starts is left unread for the caller.
+     */
+    private void cleanOnce() throws IOException {
+        junkTree();
+        shadowOf(app).grantPermissions(MainActivity.STORAGE);
+        openJunkPage();
+        clickClean();
+        settle();
+    }
+
     @Test
     public void pendingJunkShowsRedLookAndMeasuredFigures() throws IOException {
         // 3 MB and 2 MB in two folders sum to the 5 MB the page must show.
@@ -171,34 +239,24 @@
 
     @Test
     public void cleanDeletesJunkOpensScanAndSetsReminder() throws IOException {
-        File cache = new File(appDir, "cache"), tmp = new File(appDir, "tmp"), filesCache = new File(appDir, "files/cache");
-        // One megabyte in each of the three folders, one nested two levels deep, so deletion must
-        // recurse.
-        touch(new File(cache, "nested/deeper"), "a.tmp", MB);
-        touch(tmp, "b.tmp", MB);
-        touch(new File(filesCache, "c"), "d.tmp", MB);
+        File[] folders = junkTree();
         shadowOf(app).grantPermissions(MainActivity.STORAGE);
         openJunkPage();
         assertPendingLook(3);
 
-        main.findViewById(R.id.mainbutton).performClick();
-        // list() on a removed folder returns null, so this also requires the folders themselves to
-        // remain, only emptied.
-        assertEquals(0, cache.list().length + tmp.list().length + filesCache.list().length);
+        clickClean();
+        assertEquals(0, entries(folders));
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(JunkScan.class.getName(), scan.getComponent().getClassName());
         // The scan gets the megabyte total as text, here 1 + 1 + 1 = 3.
         assertEquals("3", scan.getStringExtra("junk"));
 
         long clicked = System.currentTimeMillis();
-        // The cleaned look is expected only after a delay that 2.1 seconds of simulated time
-        // covers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        settle();
         assertCleanedLook();
-        assertEquals("0", app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("junk", null));
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals("0", junkPref());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         long ahead = alarm.triggerAtTime - clicked;
         // The reminder must fire between 600000 and 605000 ms after the time taken just after the
@@ -217,11 +275,56 @@
         openJunkPage();
         main.findViewById(R.id.mainbutton).performClick();
 
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast uses a custom view, so its text is read from the textView1 child.
-        assertEquals("No Junk Files ALready Cleaned.",
-                ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString());
+        assertEquals("No Junk Files ALready Cleaned.", toastText());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondCleanOnlyShowsToastAndKeepsOneReminder() throws IOException {
+        cleanOnce();
+        // Reads off the scan the first click opened, so only what the second click starts remains.
+        assertEquals(JunkScan.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SplashScreenActivity.cleanEnabled);
+
+        clickClean();
+        assertEquals("No Junk Files ALready Cleaned.", toastText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Counted without taking alarms out; a second reminder would notify twice for one clean.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertCleanedLook();
+    }
+
+    @Test
+    public void reopeningAfterCleanKeepsGreenLook() throws IOException {
+        cleanOnce();
+        // A fresh activity must take its look from what the clean left behind; the folders are
+        // empty by now, so the files alone cannot tell.
+        openJunkPage();
+        assertCleanedLook();
+        assertEquals("0", junkPref());
+    }
+
+    @Test
+    public void firedReminderBringsBackRedLookForNewJunk() throws IOException, PendingIntent.CanceledException {
+        cleanOnce();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Fires the reminder the clean actually scheduled, as the alarm manager would once due;
+        // idling the main looper delivers the broadcast.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SplashScreenActivity.cleanEnabled);
+
+        // Junk gathered since the first clean is measured afresh and can be cleaned again.
+        File junk = touch(new File(appDir, "tmp"), "e.tmp", 2 * MB);
+        openJunkPage();
+        assertPendingLook(2);
+        clickClean();
+        assertFalse(junk.exists());
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(JunkScan.class.getName(), scan.getComponent().getClassName());
+        assertEquals("2", scan.getStringExtra("junk"));
+        settle();
+        assertCleanedLook();
     }
 
     @Test
@@ -259,11 +362,7 @@
         touch(new File(appDir, "tmp"), "c.tmp", 4);
         touch(new File(appDir, "files/cache"), "d.tmp", 8);
         touch(new File(data, "other.app/tmp"), "e.tmp", 16);
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "other.app";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), other);
+        addLauncherApp("other.app");
 
         // Measures this app's folders only: 1 + 2 + 4 + 8 = 15, including the nested cache/dir
         // file. other.app is a launcher app but has a tmp folder and no cache folder, so its 16
@@ -271,6 +370,20 @@
         // deleting.
         assertEquals(15, JunkCleaner_Fragment.cleanCacheAndTemp(app, false));
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cleaningDirectlyEmptiesOwnFoldersOnly() throws IOException {
+        File[] folders = junkTree();
+        File other = touch(new File(data, "other.app/tmp"), "e.tmp", 16);
+        addLauncherApp("other.app");
+        // The true argument means delete as well as measure; only the later measuring call's
+        // return is checked.
+        JunkCleaner_Fragment.cleanCacheAndTemp(app, true);
+        assertEquals(0, entries(folders));
+        // other.app has no cache folder, so it is skipped for deleting just as for measuring.
+        assertTrue(other.exists());
+        assertEquals(0, JunkCleaner_Fragment.cleanCacheAndTemp(app, false));
     }
 
     @Test
